The entity teleport helper reports only whether the move was scheduled. When the target sits in a server level, it queues the move on the server thread and returns true at once. The real outcome is thrown away: whether the entity was already gone, whether every strategy failed, or which strategy actually moved it. The worker's failures also collapse into a bare false. Callers that need to know whether the entity really moved have no way to find out. I want an opt-in way to receive the actual outcome once the move has run, with the existing boolean call behaving exactly as it does today.

Today forceTeleport first rejects client or missing levels with false. For a ServerLevel it hands a lambda to the server's execute and returns true right away. For any other level it runs the worker inline and returns its boolean. The worker, performTeleportOnMainThread, tries a chain of strategies. First comes the ServerPlayer call m_8999_ in the player's own level. Next is m_6034_, plus a reflective public setPosition. Last is a declared setPos or setPosition on Entity made accessible through reflection. Every path ends in true or false.

There are two gaps. The queued lambda's result goes nowhere, and the comment beside it admits as much. So in the common server case the caller never learns whether anything happened. The boolean is also too coarse. A false can mean the entity was removed before the task ran. It can also mean the reflective lookup found neither method, or that an exception was printed and swallowed. A true hides whether the player path, the direct path or the reflective fallback did the work. That matters in this file, because the fallbacks behave differently. For instance, only the player path passes yaw and pitch back so the player keeps facing the same way.

I want the worker to say what happened rather than just yes or no. I will give it a small public enum of outcomes. REJECTED covers a client or null level, ENTITY_REMOVED an entity already gone, and PLAYER_TELEPORT, DIRECT_SET_POS and REFLECTIVE_FALLBACK the three strategies. FAILED covers the case where nothing worked. Each existing return in the worker maps one to one onto these. The removed check yields ENTITY_REMOVED. The m_8999_ branch yields PLAYER_TELEPORT. The return after m_6034_ and the optional setPosition yields DIRECT_SET_POS. The successful reflective invoke yields REFLECTIVE_FALLBACK. The three false returns, for no method found, the reflective catch and the outer catch, all yield FAILED. An isSuccess method on the enum gives back exactly the old boolean. It is true for the three strategy values and false for the rest.

To deliver the outcome, I will add a public method beside forceTeleport that returns a CompletableFuture of the outcome. It follows the same routing as forceTeleport. A client or null level completes immediately with REJECTED. A ServerLevel gets a fresh future, and the task queued through execute completes it with the worker's result. Any other level runs the worker inline and returns an already completed future. CompletableFuture comes from the standard library and needs only one import. Callers can then join it, chain work onto it with thenAccept, or ignore it.

I considered a plain callback parameter, a Consumer of the outcome. The future is the better fit. It does not force a callback on callers who only want to wait, and it composes with other async work. It also keeps the new method's shape the same as forceTeleport's: entity and three coordinates. I also considered changing forceTeleport itself to return the outcome. Its callers ignore the return value today, so that would probably compile. But it would change what the method returns for anyone relying on the boolean, and the task asks for the old call to stay as it is.

So forceTeleport keeps its exact behavior. It still returns false for client or null levels. It still schedules the worker on the server and returns true immediately for a ServerLevel, discarding the outcome as before. In the inline branch it now returns the worker's outcome through isSuccess, which matches the old boolean in every case. I considered implementing forceTeleport on top of the future-returning method and answering true when the future is not done yet. I decided against it. The server may well run the task inline when called from its own thread, and then forceTeleport would start reporting real failures where it always reported true before. Keeping the two entry points separate avoids that subtle difference.

The worker never throws, because the outermost catch turns any Throwable into FAILED. So the lambda that completes the future will always complete it with a value. I do not need completeExceptionally. The requireNonNull on target stays at the front of the new method too, so a null target fails the same way in both entry points.

One edge case is threading. The future is completed on the server thread, so dependent stages attached without an executor before it completes also run there. That is the thread where touching the entity is safe, and I will say so in the javadoc. A caller on another thread that calls join will block until the server gets to the task. That is the caller's choice, not something the helper imposes.

Another edge case is a server that never runs the queued task, for example because it is shutting down. The future would then stay incomplete. Today the same situation silently drops the teleport, so this is no worse. A caller that cares can add a timeout on its side. I will not invent shutdown handling here, because that depends on server internals this file does not touch.

Take an example. A zombie in a ServerLevel is sent to -1e9, -1e9, -1e9, which is the call pattern three of the four callers use. Today and afterwards, forceTeleport returns true. The new method returns a future that, once the server runs the task, holds DIRECT_SET_POS if m_6034_ and the optional setPosition complete without error. For a ServerPlayer with the same coordinates, the future holds PLAYER_TELEPORT.

Now suppose the same zombie is killed and removed before the server gets to the task. forceTeleport still returns true, and the worker's result is still discarded. The new method's future completes with ENTITY_REMOVED, which the caller could not distinguish from success before. For an entity in a client level, forceTeleport returns false, and the new method returns a future already holding REJECTED.

Some comments must change so none become false. The file header says every failure turns into false. It now needs to say the worker reports an outcome and that the new method exposes it. The comment next to the scheduling lambda has to name ENTITY_REMOVED instead of false and point to the new method. The worker's javadoc and the outer catch comment also mention false and need the same update. The existing notes about getMethod and getDeclaredMethod stay accurate, since that reflection logic does not change.

A test should pin down the mapping. A removed entity must give ENTITY_REMOVED. A ServerPlayer must give PLAYER_TELEPORT. An ordinary entity must give DIRECT_SET_POS. A client-side entity must give REJECTED from the new method and false from forceTeleport. The test should also check that forceTeleport still returns true for a ServerLevel target even when the entity is already removed. For each enum value, it should check that isSuccess agrees with the boolean the worker used to return.

@@ -4,12 +4,14 @@
  * true at once, so that result reports scheduling rather than success. The worker tries, in order,
  * the ServerPlayer method m_8999_ in the player's current level, then m_6034_ followed by a
  * reflective public setPosition, then a setPos or setPosition declared on Entity itself. Every
- * failure is caught, printed and turned into false.
+ * failure is caught, printed and turned into a FAILED outcome. forceTeleportWithOutcome runs the
+ * same chain but hands back a future that completes with the outcome once the worker has run.
  */
 package net.mcreator.imds_reborn;
 
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +27,29 @@
 public final class ForceTeleportUtil {
 
     private ForceTeleportUtil() {}
+
+    /**
+     * 传送执行结果：指明最终生效的策略或失败原因。
+     */
+    public enum TeleportOutcome {
+        /** 世界无效或为客户端，未执行 */
+        REJECTED,
+        /** 执行时实体已被移除 */
+        ENTITY_REMOVED,
+        /** ServerPlayer 的 m_8999_ 路径生效 */
+        PLAYER_TELEPORT,
+        /** m_6034_ 直接设置位置生效 */
+        DIRECT_SET_POS,
+        /** 反射 setPos / setPosition 回退生效 */
+        REFLECTIVE_FALLBACK,
+        /** 所有策略均失败 */
+        FAILED;
+
+        /** 是否真正移动了实体（与旧的 boolean 结果一致）。 */
+        public boolean isSuccess() {
+            return this == PLAYER_TELEPORT || this == DIRECT_SET_POS || this == REFLECTIVE_FALLBACK;
+        }
+    }
 
     /**
      * 强制传送（尝试多种策略保证可靠性）。
@@ -46,21 +71,52 @@
         if (level instanceof ServerLevel serverLevel) {
             MinecraftServer server = serverLevel.m_7654_();
             // The lambda captures the target and coordinates; if the entity is removed before it
-            // runs, the worker returns false, but that result is discarded.
+            // runs, the worker reports ENTITY_REMOVED, but this method discards that outcome.
+            // Callers that need it use forceTeleportWithOutcome instead.
             server.execute(() -> performTeleportOnMainThread(target, x, y, z));
             return true;
         } else {
             // 非 ServerLevel（理论不应发生在服务器端），直接在当前线程执行
-            return performTeleportOnMainThread(target, x, y, z);
+            return performTeleportOnMainThread(target, x, y, z).isSuccess();
         }
     }
 
     /**
-     * 实际执行传送的逻辑（应在服务器主线程调用）。返回执行结果。
+     * 强制传送，并通过 CompletableFuture 报告实际结果。
+     * <p>
+     * 调度规则与 forceTeleport 相同：ServerLevel 上的传送在服务器线程执行，future 也在该线程上完成；
+     * 客户端或无效世界立即以 REJECTED 完成。</p>
+     *
+     * @param target 需要传送的实体（不能为 null）
+     * @param x      目标 X 坐标
+     * @param y      目标 Y 坐标
+     * @param z      目标 Z 坐标
+     * @return 在传送真正执行（或被拒绝）后完成的 future，其值指明生效的策略或失败原因
      */
-    private static boolean performTeleportOnMainThread(Entity target, double x, double y, double z) {
+    public static CompletableFuture<TeleportOutcome> forceTeleportWithOutcome(Entity target, double x, double y, double z) {
+        Objects.requireNonNull(target, "target");
+        Level level = target.m_9236_();
+        if (level == null || level.f_46443_) {
+            return CompletableFuture.completedFuture(TeleportOutcome.REJECTED);
+        }
+
+        if (level instanceof ServerLevel serverLevel) {
+            MinecraftServer server = serverLevel.m_7654_();
+            CompletableFuture<TeleportOutcome> result = new CompletableFuture<>();
+            // The worker never throws, so the future always completes with a value once the task runs.
+            server.execute(() -> result.complete(performTeleportOnMainThread(target, x, y, z)));
+            return result;
+        }
+        // 非 ServerLevel，与 forceTeleport 一样直接在当前线程执行
+        return CompletableFuture.completedFuture(performTeleportOnMainThread(target, x, y, z));
+    }
+
+    /**
+     * 实际执行传送的逻辑（应在服务器主线程调用）。返回生效的策略或失败原因，从不抛出。
+     */
+    private static TeleportOutcome performTeleportOnMainThread(Entity target, double x, double y, double z) {
         try {
-            if (target.m_213877_()) return false; // 已被移除
+            if (target.m_213877_()) return TeleportOutcome.ENTITY_REMOVED; // 已被移除
 
             // 优先路径：如果目标是 ServerPlayer，在当前维度内使用 teleportTo(ServerLevel,...) 并同步给客户端
             if (target instanceof ServerPlayer sp) {
@@ -71,7 +127,7 @@
                 ServerLevel sl = (ServerLevel) sp.m_9236_();
                 // ServerPlayer 重载：m_8999_(ServerLevel, x, y, z, yaw, pitch)
                 sp.m_8999_(sl, x, y, z, yaw, pitch);
-                return true;
+                return TeleportOutcome.PLAYER_TELEPORT;
             }
 
             // 尝试直接 API：m_6034_
@@ -89,7 +145,7 @@
                     // 如果找不到 setPosition，也不致命（上面的 m_6034_ 已尝试处理）
                 }
 
-                return true;
+                return TeleportOutcome.DIRECT_SET_POS;
             } catch (NoSuchMethodError | UnsatisfiedLinkError ignored) {
                 // 方法不存在或映射不匹配，继续到反射回退
             } catch (Throwable t) {
@@ -109,19 +165,19 @@
                         m = Entity.class.getDeclaredMethod("setPosition", double.class, double.class, double.class);
                     } catch (NoSuchMethodException ignored) { }
                 }
-                if (m == null) return false;
+                if (m == null) return TeleportOutcome.FAILED;
                 m.setAccessible(true);
                 m.invoke(target, x, y, z);
-                return true;
+                return TeleportOutcome.REFLECTIVE_FALLBACK;
             } catch (Throwable reflectErr) {
                 reflectErr.printStackTrace();
-                return false;
+                return TeleportOutcome.FAILED;
             }
 
         } catch (Throwable outer) {
-            // 最外层捕获任何错误并返回 false（不抛出）
+            // 最外层捕获任何错误并返回 FAILED（不抛出）
             outer.printStackTrace();
-            return false;
+            return TeleportOutcome.FAILED;
         }
     }
 }
